The shared helpers for the list screens only understand a ListView. A data row can hold a grid of its own, such as the recommended dishes inside a restaurant row. A test that wants to check those dishes has to walk the grid's adapter by hand. It also has to build its own item click to tap one. Tests that need the grid should be able to read its cells by name, find a cell by name, and tap a cell, just as they already can with list rows. A missing name should give the same clear failure as the list helpers do.

Today the helpers are built entirely around ListView. `names` walks the adapter from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` and keeps the first line of each row's text. `rowView` prefers a laid-out child whose text starts with the name followed by a newline. Otherwise it falls back to a freshly made adapter view, and it fails with "X not in [...]" when the name is absent. `tap` turns the name into an adapter position and calls `performItemClick`. None of this accepts a GridView. Header and footer counts exist only on ListView, so passing a grid to `names(ListView)` does not even compile.

That matters because rows carry grids. The recommend test already does `rowView(lv, "好味快餐").findViewById(R.id.recomm_item_dishes_container)` and casts the result to GridView. It expects the whole row text to be "好味快餐\n600米内\n宫保鸡丁\n鱼香肉丝\n炒面\n". So the dish names come out of that grid one per line, and any test that wants the dishes as a list, or wants to tap one, has to redo by hand what `names` and `tap` already do for rows.

I want the same three abilities for a grid: its cell names, the view of a named cell, and a tap on a named cell. I considered making the existing helpers take AbsListView and branching on `instanceof ListView` for the header and footer counts. That would change the signatures every current test compiles against and mix two cases into each method. Plain overloads taking GridView keep the ListView methods untouched. Every existing call with a ListView argument still resolves to the ListView version, because GridView and ListView are sibling types and neither matches the other. A bare `null` argument would become ambiguous, but no test passes one.

`names(GridView)` runs over every adapter position from 0 to `getCount()`, since a grid has no headers or footers. Like the list version, it keeps the first line of `text(...)` for each cell made with `getView(i, null, grid)`. For the 好味快餐 row's grid that gives [宫保鸡丁, 鱼香肉丝, 炒面]. Today the same call does not compile.

For finding a cell I cannot reuse the row test `startsWith(name + "\n")`. A cell's text may well be just the name, with or without a trailing newline, so I compare the first line for equality instead. That also stops 炒面 from matching a cell named 炒面套餐. The lookup first tries the grid's laid-out children. A grid built inside a row made by `getView(i, null, lv)` has probably never been laid out, so `getChildCount()` is 0 there. In that case it falls back, as `rowView` does, to the adapter view at the name's index. An unknown name such as 麻婆豆腐 fails with "麻婆豆腐 not in [宫保鸡丁, 鱼香肉丝, 炒面]", matching the wording of the list helpers.

`tap(GridView, String)` computes the index without a header offset and hands `performItemClick` the cell view, the position and `getItemId(position)`. As in the list version, the view argument is evaluated before `getItemId`. A missing name therefore fails inside the cell lookup with the readable message, and never reaches `getItemId(-1)`. If the grid has no item click listener, `performItemClick` simply does nothing, which is what a tap on a real device would do.

Besides the new methods, the file needs an import of `android.widget.GridView`, next to the other widget imports. The class comment says the helpers cover reading, tapping and scrolling lists, so it should also mention the grids inside rows. I leave `rowView`, `row`, `waitRows`, `footer`, `scrollToEnd`, `pull` and `started` as they are.

A test using this should pin three things. `names` on the 好味快餐 dishes grid should return the three dishes in order. Tapping 鱼香肉丝 should reach whatever the grid's click handler does. Asking for a dish that is not in the grid should fail with the listed names. The existing assertions on `names(lv)`, `row`, `rowView` and `tap` for lists must keep their current results unchanged, and they will, since none of those methods changes.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of the list screens share: the home screen in 北京, reading, tapping and scrolling lists. */
+/**
+ * What the tests of the list screens share: the home screen in 北京, reading, tapping and scrolling lists,
+ * and reading and tapping the grids (such as the recommended dishes) inside their rows.
+ */
 abstract class Screens extends AppTest {
 
     /** The app started in 北京 at the usual fix, with its home screen loaded. */
@@ -39,6 +43,15 @@
         ListAdapter adapter = lv.getAdapter();
         for (int i = lv.getHeaderViewsCount(); i < adapter.getCount() - lv.getFooterViewsCount(); i++)
             names.add(text(adapter.getView(i, null, lv)).split("\n")[0]);
+        return names;
+    }
+
+    /** The first line (the name) of every cell of a grid, such as the dishes inside a row. */
+    static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(text(adapter.getView(i, null, grid)).split("\n")[0]);
         return names;
     }
 
@@ -61,6 +74,23 @@
     static void tap(ListView lv, String name) {
         int position = names(lv).indexOf(name) + lv.getHeaderViewsCount();
         lv.performItemClick(rowView(lv, name), position, lv.getAdapter().getItemId(position));
+    }
+
+    /** The cell of the grid whose first line is the name: the one laid out, or as it shows when made. */
+    static View cellView(GridView grid, String name) {
+        for (int c = 0; c < grid.getChildCount(); c++)
+            if (text(grid.getChildAt(c)).split("\n")[0].equals(name))
+                return grid.getChildAt(c);
+        int i = names(grid).indexOf(name);
+        if (i < 0)
+            fail(name + " not in " + names(grid));
+        return grid.getAdapter().getView(i, null, grid);
+    }
+
+    /** Taps the cell of the grid whose first line is the name. */
+    static void tap(GridView grid, String name) {
+        int position = names(grid).indexOf(name);
+        grid.performItemClick(cellView(grid, name), position, grid.getAdapter().getItemId(position));
     }
 
     static void waitRows(ListView lv, int count) throws InterruptedException {
